The operator order detail view only ever shows attachments stored against the order under the CREATE_ORDER action. Files attached to the same order under any other action are never fetched, so operators cannot see them here.

Let a deployment choose, through the setting `order-details.accessory-action-codes`, a comma-separated list of action codes whose attachments appear, grouped in the listed order. Stray spaces, blank entries and repeated codes must do no harm. With nothing usable configured, only CREATE_ORDER attachments are shown, as today. An action whose reply carries no attachment list should simply contribute nothing instead of breaking the view.

The attachment step of this endpoint builds one request, copies the incoming properties onto it, and then pins three values: the object id from the order id, the object type ORDER, and the action code as the literal "CREATE_ORDER". Whatever that single reply holds becomes the attachment part of the view. Anything filed against the same order under another action code is therefore out of reach, and the caller has no way to tell that it exists. The literal also overrides any same-named value in the request, because it is set after the bulk copy.

The view is meant to be the full picture of an order, so the narrow filter is a real gap. Which other action codes matter is not something I can settle from this code. They probably differ between deployments, since action codes look like order-center configuration. That argues against simply writing a second literal next to the first one, and for leaving the choice to whoever runs the service.

I consider taking the codes from the request instead. That would need a new property on the request bean, which lives elsewhere and is shared with every client of the interface. Dropping the action code from the query is another route, but whether the accessory service treats a missing code as "all actions" or as an error would still have to be checked, and it would change today's result for everyone. A Spring `@Value` setting with CREATE_ORDER as its default keeps the method signature and the default query as they are.

The accessory request takes one action code through `setActionCode`, so several codes mean several queries. I move the query into a private method that loops over the codes, builds a fresh request for each, and gathers the replies into one list. A fresh request bean per round keeps the calls independent of each other. The three setters still run after the property copy, so the override behaviour stays, with only the action code now varying.

Failure handling follows what the step does now. A reply whose code is not "0000" raises `ZTBusinessException` with the reply's description, and that aborts the whole call. I keep this for every configured code. Skipping a failing code and returning the rest would give an operator an incomplete attachment list with no sign that something is missing. The attachment queries also keep their place before the payment query, so a failure there still prevents the payment query from running.

The list itself needs one piece of care. Today the reply's list goes straight into the for loop that maps attachments, so a null list ends in a NullPointerException. Once several actions are asked for, some of them having no files becomes ordinary, and the service may well answer with null in that case. I add a reply's list only when it is non-null. This also means that a null list under the default setting now gives an empty attachment part, which is a visible change and the reason the task states it.

The setting is a plain string, which I split on commas myself. I could declare a `String[]` and let Spring do the splitting, but I would still have to drop the blank entries and remove repeats, so a string keeps all of that in one small method. `StringUtils` from commons-lang3 is already used in this class. Its `split` returns an empty array for an empty string, and `defaultString` covers a null field, which is what a test gets when it builds the object without a Spring context.

Repeats deserve attention because a code listed twice would run the same query twice and show every file twice. I check the collected codes before adding one, which also preserves the order in which they are written. A linear check is fine for a list that will hold a handful of entries. If nothing usable remains, for instance because the setting is blank, I fall back to CREATE_ORDER, so an empty value cannot quietly switch attachments off.

Take order id 1001 with the setting left out. The present lines send one query with action code CREATE_ORDER, and two returned files give two entries. The new lines resolve the default to the single code CREATE_ORDER, send the same query, and give the same two entries in the same order.

Now take the setting `CREATE_ORDER, CANCEL_ORDER,,CREATE_ORDER`, where the second code is only an illustration. The present code has no such setting and still shows the two creation files. The new code resolves it to CREATE_ORDER and CANCEL_ORDER and sends two queries. If the second returns one file, the view holds three entries: the two creation files first, then the other one. If the second reply has a null list, the view holds the two creation files and the call succeeds.

Some comments have to move along with this. The header describes the attachment query as one of four single queries, so it should say that this one repeats per action code. The remark in the mapping loop says the order is that of the attachment query's list, which is no longer precise once several lists are joined. The mapping itself still turns each attachment into one bean and needs no other change.

A test should mock the accessory service and capture the requests it receives. I want it to pin a single CREATE_ORDER request for an absent or blank setting, two requests in the written order for the mixed example, and the order id and ORDER type on each. It should also cover a null list between two filled ones, and a second reply with a failing code, which must raise the exception with that reply's description and leave the payment service uncalled. The extra cost is one more remote call per additional code, which only those who configure it pay.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST endpoint that assembles a full order detail view for an operator from four
  * order-center queries: main order detail, sales order detail, order attachments and payment
- * detail. The queries run one after another, each fed by a property copy of the same request, and
+ * detail. The attachment query is repeated for each configured action code. The queries run one
+ * after another, each fed by a property copy of the same request, and
  * the first reply whose code is not "0000" aborts the whole call with its description. The replies
  * are then merged into separate beans for basic info, cancellation, delivery, purchaser, vendor,
  * agreement, goods lines, payments and attachments. Most fields carry over through Spring
@@ -54,6 +55,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -65,6 +67,14 @@
 
 
   private static final Logger log = LoggerFactory.getLogger(CnncZoneQueryOperatorOrderDetailsServiceImpl.class);
+  //默认只展示下单时上传的附件
+  private static final String DEFAULT_ACCESSORY_ACTION_CODE = "CREATE_ORDER";
+  /**
+   * Comma-separated action codes whose order attachments appear in the detail view, in display
+   * order.
+   */
+  @Value("${order-details.accessory-action-codes:" + DEFAULT_ACCESSORY_ACTION_CODE + "}")
+  private String accessoryActionCodes;
   //订单详情查询
   @Autowired
   private PebExtMainOrderDetailQueryAbilityService pebExtMainOrderDetailQueryAbilityService;
@@ -107,18 +117,7 @@
       throw new ZTBusinessException(salesDetailQryRspBO.getRespDesc());
     }
     //查询附件
-    UocGeneralAccessoryQueryReqBO accessoryQryReqBO = new UocGeneralAccessoryQueryReqBO();
-    BeanUtils.copyProperties(reqBO, accessoryQryReqBO);
-    // These three setters run after the bulk copy, so they override any same-named request values.
-    // The attachments returned are those of object type ORDER for this order id under action
-    // CREATE_ORDER.
-    accessoryQryReqBO.setObjId(reqBO.getOrderId());
-    accessoryQryReqBO.setObjType(UocCoreConstant.OBJ_TYPE.ORDER);
-    accessoryQryReqBO.setActionCode("CREATE_ORDER");
-    UocGeneralAccessoryQueryRspBO accessoryQryRspBO = uocGeneralAccessoryQueryAbilityService.getUocGeneralReasonQuery(accessoryQryReqBO);
-    if (!"0000".equals(accessoryQryRspBO.getRespCode())) {
-      throw new ZTBusinessException(accessoryQryRspBO.getRespDesc());
-    }
+    List<UocOrdAccessoryRspBO> accessoryList = queryOrderAccessories(reqBO);
     //查询支付详情
     UocPayOrderDetailQueryReqBO payDetailQryReqBO = new UocPayOrderDetailQueryReqBO();
     BeanUtils.copyProperties(reqBO, payDetailQryReqBO);
@@ -146,8 +145,6 @@
     List<UocOrdPurchaseItemRspBO> ordItemRspBOList = salesDetailQryRspBO.getOrdPurchaseItemDetailsBOList();
     //支付信息
     List<UocPayOrderDetailRspBO> payOrderDetailRspBOList = payDetailQryRspBO.getPayOrderDetailRspBOList();
-    //附件信息
-    List<UocOrdAccessoryRspBO> accessoryList = accessoryQryRspBO.getAccessoryList();
 
     CnncZoneOperatorOrderDetailsBasisInfoBO orderBasisInfo = new CnncZoneOperatorOrderDetailsBasisInfoBO();
     // Two copies go into one bean. The sales order copy runs second, so for any property name both
@@ -211,7 +208,7 @@
     List<CnncZoneOperatorOrderDetailsAccessoryInfoBO> orderAccessoryInfos = new ArrayList<>();
     for (UocOrdAccessoryRspBO accessory : accessoryList) {
       CnncZoneOperatorOrderDetailsAccessoryInfoBO orderAccessory = new CnncZoneOperatorOrderDetailsAccessoryInfoBO();
-      // Attachments map one to one, keeping the order of the attachment query's list.
+      // Attachments map one to one, grouped by action code in the configured order.
       BeanUtils.copyProperties(accessory, orderAccessory);
       orderAccessoryInfos.add(orderAccessory);
     }
@@ -229,4 +226,49 @@
     retBo.setCancelInfoBO(cancelInfoBO);
     return retBo;
   }
+
+  /**
+   * Collects the attachments of object type ORDER for the requested order, with one query per
+   * action code. The first reply that is not successful aborts the whole call.
+   */
+  private List<UocOrdAccessoryRspBO> queryOrderAccessories(CnncZoneQueryOperatorOrderDetailsReqBO reqBO) {
+    List<UocOrdAccessoryRspBO> accessoryList = new ArrayList<>();
+    for (String actionCode : resolveAccessoryActionCodes()) {
+      UocGeneralAccessoryQueryReqBO accessoryQryReqBO = new UocGeneralAccessoryQueryReqBO();
+      BeanUtils.copyProperties(reqBO, accessoryQryReqBO);
+      // These three setters run after the bulk copy, so they override any same-named request
+      // values.
+      accessoryQryReqBO.setObjId(reqBO.getOrderId());
+      accessoryQryReqBO.setObjType(UocCoreConstant.OBJ_TYPE.ORDER);
+      accessoryQryReqBO.setActionCode(actionCode);
+      UocGeneralAccessoryQueryRspBO accessoryQryRspBO = uocGeneralAccessoryQueryAbilityService.getUocGeneralReasonQuery(accessoryQryReqBO);
+      if (!"0000".equals(accessoryQryRspBO.getRespCode())) {
+        throw new ZTBusinessException(accessoryQryRspBO.getRespDesc());
+      }
+      // An action without attachments may come back with no list at all; it adds nothing.
+      if (null != accessoryQryRspBO.getAccessoryList()) {
+        accessoryList.addAll(accessoryQryRspBO.getAccessoryList());
+      }
+    }
+    return accessoryList;
+  }
+
+  /**
+   * Splits the configured action codes, keeping their order and dropping blanks and repeats, so
+   * that no attachment is listed twice because of a repeated code.
+   */
+  private List<String> resolveAccessoryActionCodes() {
+    List<String> actionCodes = new ArrayList<>();
+    for (String code : StringUtils.split(StringUtils.defaultString(accessoryActionCodes), ',')) {
+      String actionCode = code.trim();
+      if (!actionCode.isEmpty() && !actionCodes.contains(actionCode)) {
+        actionCodes.add(actionCode);
+      }
+    }
+    //没有有效配置时取默认动作编码
+    if (actionCodes.isEmpty()) {
+      actionCodes.add(DEFAULT_ACCESSORY_ACTION_CODE);
+    }
+    return actionCodes;
+  }
 }
